The two label boxes on the bar chart's crosshair tooltip are placed by fixed pixel positions, so they look right only on some screens. At the right edge the value box runs past the chart and its text touches the box's border. Near the top or bottom the box is cut off, and on a narrow chart the date box can leave the chart too. Both boxes should stay fully inside the chart whenever they fit, share the same padding on every screen density, and swap sides together at the middle of the chart, so the reading is always legible.

The tooltip paints its crosshair and then two rounded boxes directly onto the canvas, one for the value and one for the date. All the geometry is worked out inline in draw, with a separate branch for each side of each box. That makes four copies of nearly the same code, each with its own idea of padding and position, and the visible faults come from the differences between them.

The clearest fault is the value box at the right edge. Its left side is the chart width minus the bare text width, while its own width is the text width plus 10 px. It therefore always ends 10 px past the chart. The text is drawn exactly at the box's left side, so it has no inset there, and the rounded corners on the right fall outside.

Concrete numbers help. Take a chart 1080 px wide at three pixels per dp, a value text measuring 60 px and a touch at x 200. Today the box runs from 1020 to 1090 and the text starts at 1020. With 6dp of padding on both sides the box becomes 96 px wide, runs from 984 to 1080, and the text occupies 1002 to 1062. The whole label is on the chart and the margins match.

The second cause is the choice of side. The value box compares the touch with 370 px and the date box compares it with 400 px. Those are raw pixels, unrelated to the chart's width or the screen density. On the 1080 px chart a touch at 385 falls between the two limits, so the value box goes to the left edge while the date box goes to the right of the line. That puts the value on the same side as the finger, with plenty of space unused on the other.

A narrow chart fares worse. At one pixel per dp and a width of 360 px, no touch on the chart ever reaches 370, so the value box never leaves the right edge. With a touch at 340 and a 60 px value it spans 300 to 370 and sits across the vertical line. A 62 px date text gives a date box from 340 to 412, which is 52 px beyond the chart.

I replace both limits with a single question: is the touch left of half the chart width? On the left half the value goes to the right edge and the date sits right of the line. Otherwise the value goes to the left edge and the date sits left of the line. For the narrow example that puts the value box at 0 to 72 and the date box at 266 to 340, both entirely visible. Converting 370 and 400 to dp would help with density but would still ignore a chart that is narrower than the screen, so I don't go that way.

This does move the labels for some touches that looked acceptable before. On the 1080 px chart, touches from 370 up to just under 540 now send the value to the right edge instead of the left, and those above 400 in that range put the date to the right of the line instead of the left. I consider that part of the wanted result, since one switch point in the middle is what makes the two labels behave as a pair. Exactly at the middle the comparison is false, so both take the right-half layout.

Height has the same kind of problem. The value box reaches from 11dp above the horizontal line to 8dp below it, with nothing to hold it inside the chart. On a 300 px high chart at three pixels per dp, a line at y 290 puts the bottom of the box at 314. A line at y 5 puts its top at minus 28. Bars with very small or very large values are what bring the line to those places, and those are readings a user is likely to want.

I handle this by limiting the box position in the one place that draws a label. The wanted left and top are held between zero and the chart size minus the box size. The line at 290 then gives a box from 243 to 300, and the line at 5 gives one from 0 to 57. When the box already fits, the limit has no effect and it keeps its present place around the line. The text baseline is measured from the box's bottom, so text and box always move together.

The date box has a small vertical fault of its own: its top works out to 1dp above the chart. I ask for a top of zero with the same 19dp height as the value box. The baseline sits 4dp above the bottom of the box in both labels, which keeps the date text at 15dp as it is today, while the background's top moves down by 1dp and its bottom up by 1dp, so it is no longer clipped. For the value, 8dp below the line less 4dp keeps the text 4dp below the line whenever no limit applies, give or take a pixel of rounding at fractional densities.

For padding I take 6dp, because the date text already stands 6dp from the vertical line on both sides. The value box grows from a flat 10 px of slack to 12dp, and the date box on the right of the line grows by 2dp. The value box covers a little more of the chart as a result, which seems a fair price for text that no longer touches its border. The corner radius stays at 5 px, since nothing is wrong with it.

The repeated code goes into one routine that paints a label, plus a small one that gives the width of a box for a text. The width is needed before painting, because the right-aligned positions depend on it, so draw works it out and passes it on. Fixing each of the four branches where it stands would also work, but that duplication is how the paddings drifted apart. The canvas can paint a rounded rectangle by itself, so the Path objects and their import are no longer needed. The rectangle also gets its top and bottom in the usual order, where today the larger y is given as the top.

Some limits remain. If a text is wider than the chart, the box starts at zero and overruns on the right, which keeps the beginning readable. On a very narrow chart the value and date boxes can still overlap when the line is near the top; the date is painted second and so wins. Avoiding that would need the labels to know about each other, which I leave out. The volume chart creates this marker with an activity, a layout, its klines and itself, and the constructor is not touched, so that call carries on as it is.

A test should record the rectangles painted on a canvas and check that each one lies inside the chart. Useful touches are just left of the middle, exactly at the middle, close to each side, and close to the top and bottom. It should also check that the value text has equal space on both sides at two different densities, and that a touch at x 385 on a 1080 px chart puts the value at the right edge. For a touch well inside the chart, it should confirm that the value box still spans 11dp above the line to 8dp below.

@@ -2,8 +2,8 @@
  * Draws a crosshair tooltip on a bar chart whose x values index a list of candles. refreshContent
  * turns the highlighted entry into a date and a formatted value and keeps them in two fields.
  * draw, which runs afterwards, paints the crosshair and two rounded label boxes straight onto the
- * canvas from those fields. It then lets MarkerView draw the layout, whose TextViews
- * refreshContent has hidden.
+ * canvas from those fields, keeping the boxes inside the chart. It then lets MarkerView draw the
+ * layout, whose TextViews refreshContent has hidden.
  */
 package com.cyvivio.app.main.market.block.ui;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.TextView;
 
@@ -32,6 +31,12 @@
 import unnamed.PrintUtils;
 
 public class MyMarkerView extends MarkerView {
+    // Shared look of the value box and the date box.
+    private static final int LABEL_HEIGHT_DP = 19;
+    private static final int LABEL_PADDING_DP = 6;
+    private static final int LABEL_BASELINE_DP = 4;
+    private static final float LABEL_CORNER_PX = 5;
+
     private BarChart chart;
     /**
      * Indexed by the entry's x value cast to int, so an x of 3.7 reads item 3; each highlighted x
@@ -92,74 +97,41 @@
         PrintUtils.debugLog.i("十字线的x位置：" + posX2, "，Y位置：" + posY2 + "，wight：" + chart.getWidth() + "，height：" + chart.getHeight());
 
         // 绘制数值框
-        float valueViewWidth = targetPaint.measureText(valueText);
-        float dateViewWidth = targetPaint.measureText(dateText);
-        // The box width is the value text width plus 10 px: text measuring 60 px gives a 70 px
-        // box.
-        int fixWidth = ((int) valueViewWidth) + 10;
-        // 固定值,高度
-        int targetViewHight = ViewUtils.dp2px(getContext(), 19);
-        Path rect = new Path();
-        rect.reset();
-        // 选中数值
-        float valueViewX = 0;
-        float valueViewy = 0;
-        // A touch left of x 370 px puts the value box at the right edge, starting at chart width
-        // minus the text width; otherwise it starts at x 0 with the text inset 2dp. The box spans
-        // from 11dp above the horizontal line (19dp minus 8dp) to 8dp below it, and the text
-        // baseline is 4dp below the line.
-        if (posX2 < 370) {
-            float left = chart.getWidth() - valueViewWidth;
-            RectF rectF = new RectF(left, posY2 + ViewUtils.dp2px(getContext(), 8), left + fixWidth, posY2 - targetViewHight + ViewUtils.dp2px(getContext(), 8));
-            int border = 5;
-            rect.addRoundRect(rectF, border, border, Path.Direction.CW);
-            canvas.drawPath(rect, bgPain);
-            valueViewX = left;
-            valueViewy = posY2 + ViewUtils.dp2px(getContext(), 4);
-            canvas.drawText(valueText, valueViewX, valueViewy, targetPaint);
-        } else {
-            RectF rectF = new RectF(0, posY2 + ViewUtils.dp2px(getContext(), 8), fixWidth, posY2 - targetViewHight + ViewUtils.dp2px(getContext(), 8));
-            int border = 5;
-            rect.addRoundRect(rectF, border, border, Path.Direction.CW);
-            canvas.drawPath(rect, bgPain);
-            valueViewX = ViewUtils.dp2px(getContext(), 2);
-            valueViewy = posY2 + ViewUtils.dp2px(getContext(), 4);
-            canvas.drawText(valueText, valueViewX, valueViewy, targetPaint);
-        }
+        float valueWidth = labelWidth(valueText, targetPaint);
+        float dateWidth = labelWidth(dateText, targetPaint);
+        // Both boxes switch sides at the middle of the chart: the value box sits at the edge away
+        // from the touch, the date box on the side of the vertical line that has more room.
+        boolean onLeftHalf = posX2 < chart.getWidth() / 2f;
+        // The value box spans from 11dp above the horizontal line (19dp minus 8dp) to 8dp below it.
+        float valueTop = posY2 + ViewUtils.dp2px(getContext(), 8) - ViewUtils.dp2px(getContext(), LABEL_HEIGHT_DP);
+        drawLabel(canvas, valueText, onLeftHalf ? chart.getWidth() - valueWidth : 0, valueTop, valueWidth, targetPaint, bgPain);
 
         // 绘制日期框
-        Path dataRect = new Path();
-        dataRect.reset();
-        // 画日期
-        float dataX = 0;
-        float dataY = 0;
-        // The date box stays near the top, from 1dp above the canvas top (10 + 8 - 19) down to
-        // 20dp, with the baseline at 15dp.
-        int y = ViewUtils.dp2px(getContext(), 10);
-        // Right of x 400 px the date box ends at the vertical line, with its text 6dp left of it;
-        // otherwise it starts at the line and is the text width plus 10dp wide. Because the two
-        // thresholds differ, a touch at x 385 puts the value box at the left edge and the date box
-        // right of the line.
-        if (posX2 > 400) {
-            float left = posX2 - dateViewWidth - ViewUtils.dp2px(getContext(), 12);
-            RectF rectF2 = new RectF(left, y + ViewUtils.dp2px(getContext(), 10), posX2, y - targetViewHight + ViewUtils.dp2px(getContext(), 8));
-            int border = 5;
-            dataRect.addRoundRect(rectF2, (float) border, (float) border, Path.Direction.CW);
-            canvas.drawPath(dataRect, bgPain);
-            dataX = posX2 - ViewUtils.dp2px(getContext(), 6) - dateViewWidth;
-            dataY = ViewUtils.dp2px(getContext(), 15);
-            canvas.drawText(dateText, dataX, dataY, targetPaint);
-        } else {
-            float right = posX2 + dateViewWidth;
-            RectF rectF2 = new RectF(posX2, y + ViewUtils.dp2px(getContext(), 10), right + y, y - targetViewHight + ViewUtils.dp2px(getContext(), 8));
-            int border = 5;
-            dataRect.addRoundRect(rectF2, (float) border, (float) border, Path.Direction.CW);
-            canvas.drawPath(dataRect, bgPain);
-            dataX = ViewUtils.dp2px(getContext(), 6) + posX2;
-            dataY = ViewUtils.dp2px(getContext(), 15);
-            canvas.drawText(dateText, dataX, dataY, targetPaint);
-        }
+        // The date box stays at the top of the chart, with one side on the vertical line.
+        drawLabel(canvas, dateText, onLeftHalf ? posX2 : posX2 - dateWidth, 0, dateWidth, targetPaint, bgPain);
         super.draw(canvas, posX2, posY2);
+    }
+
+    /**
+     * Width in px of the box around the text, with the padding on both sides.
+     */
+    private float labelWidth(String text, Paint textPaint) {
+        return textPaint.measureText(text) + 2 * ViewUtils.dp2px(getContext(), LABEL_PADDING_DP);
+    }
+
+    /**
+     * Paints one rounded box with its text. A box that would cross an edge of the chart is moved
+     * back inside; one wider than the chart starts at x 0.
+     */
+    private void drawLabel(Canvas canvas, String text, float left, float top, float width, Paint textPaint, Paint bgPaint) {
+        float height = ViewUtils.dp2px(getContext(), LABEL_HEIGHT_DP);
+        float boxLeft = Math.max(0, Math.min(left, chart.getWidth() - width));
+        float boxTop = Math.max(0, Math.min(top, chart.getHeight() - height));
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + width, boxTop + height);
+        canvas.drawRoundRect(box, LABEL_CORNER_PX, LABEL_CORNER_PX, bgPaint);
+        float textX = box.left + ViewUtils.dp2px(getContext(), LABEL_PADDING_DP);
+        float textY = box.bottom - ViewUtils.dp2px(getContext(), LABEL_BASELINE_DP);
+        canvas.drawText(text, textX, textY, textPaint);
     }
 
     /**
